The base64 codec always writes its output as one unbroken run of characters. Decoding also fails on any line break in the input. Many consumers need base64 text broken into fixed-width lines, such as mail bodies, PEM-style blocks and config files with line limits. Today that means wrapping the text after encoding and removing the breaks before decoding. The codec should optionally produce wrapped output itself, with a chosen line width and separator, and decode that same wrapped text back to the original bytes. Existing codecs built with just a name and alphabet must behave exactly as they do now.

Right now `encode` runs a loop over full three-byte groups. Each pass appends exactly four alphabet characters to the caller's `StringBuilder`, and any leftover one or two bytes go to `encodeChunk`. Nothing ever appends anything besides alphabet output, so a long input comes out as a single line. `decode` hands the input straight to `trimPadding`, then checks the trimmed length with `alphabet.validPadding[length % alphabet.charsPerChunk]`, then feeds every remaining character through `alphabet.decode`. A newline is not in the alphabet, so wrapped text cannot get through. Either the length check rejects it or the per-character decode does.

I want an opt-in option and not a change to the default. A second constructor will take a line length and a line separator. The existing two-argument constructor will delegate to it with a line length of 0, meaning no wrapping. The codec stores the two values in final fields. Because the old constructor turns wrapping off, every existing instance keeps its present encode output. Its decoding of unwrapped text also stays the same. The test code that encodes into a `StringBuilder` and decodes back into a `ByteArray(8)` goes through unchanged paths.

The line length must be 0 or a positive multiple of 4. Encoding emits whole four-character groups, and I do not want a group ever split across a line. With that rule, "the line is full" is an exact equality test on a running count that grows by 4 per group. I use `Preconditions.checkArgument` with a message, unlike the existing alphabet-length check, which passes none. When wrapping is on, the separator must also be non-empty. None of its characters may be '=' or appear in the alphabet. Otherwise decode could not tell a separator character from data or padding.

For encoding, I keep a `lineChars` counter local to the call. Before appending a group, if wrapping is on and the counter has reached the line length, I append the separator and reset the counter. I apply the same check once more before handing the tail to `encodeChunk`. The tail produces at most four characters, so it fits on a fresh line exactly like a full group. The separator is only written before more output follows. So there is never a trailing separator, and an input of length 0 still appends nothing. The counter starts at 0 for each call, so wrapping counts from where this call begins in the builder, not from the start of the builder's existing text.

I do not insert a separator after every group and then strip the last one. That would mean deleting characters from the caller's builder, which may already hold other text. I also do not wrap after the fact by walking the whole builder. The check inside the existing loop is cheaper and keeps the output append-only.

For decoding, a wrapping codec first drops every character that appears in the separator, then calls `trimPadding` as before. With lineLength 0 the helper returns the input untouched, so the old path is byte-for-byte what it was. Dropping the separator characters anywhere, not only at exact line boundaries, is deliberate leniency. Text edited by hand or passed through tools that rewrap lines, or that adds a trailing newline, still decodes. The length check then sees the length without separators, which is the length that matters. Because the trailing newline is dropped before `trimPadding` runs, padding followed by a newline is handled too.

Example: six zero bytes through a codec with line length 4 and separator "\n". Under the present code they produce eight copies of the alphabet's first character. Under the new code they produce four copies, "\n", then four more. Decoding that nine-character string with today's logic gives a trimmed length of 9 and an index of 9 % 4 = 1 into `validPadding`. That entry is probably false, so it throws "Invalid input length 9". With the wrapping codec the newline is dropped, the length is 8, and decode writes six bytes and returns 6. Another example, five bytes with line length 4: one full group, then a separator, then `encodeChunk`'s output for the last two bytes on the second line.

The header comment says decoding first passes input through `trimPadding`. That stops being exactly true for wrapping codecs, so I reword it and mention the wrapping on the encode side. The decode comment about rejecting a bad length still holds. It talks about the trimmed length, which is now measured after separators are removed.

Tests should check several things. A codec built with the old constructor encodes and decodes the same as before. Wrapped output has no line longer than the configured width, and no separator at the start or end. Lengths that are exact multiples of the group size produce no separator at the end. Round trips hold for lengths 0 through a few lines' worth. Decoding accepts extra or trailing separators. The constructor rejects a line length of 3 or -4, an empty separator, and a separator containing '=' or an alphabet character. One more point is probably worth checking: any buffer-sizing helper in the base class that works from raw input length should only overestimate when separators are present, so `decode` into a buffer sized that way still fits.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes base64-style text using a 64-character alphabet given at construction, with
- * '=' as padding. Decoding first passes the input through trimPadding. It then checks the
- * remaining length against the alphabet's validPadding table and turns each group of up to four
- * characters into up to three bytes in the caller's buffer. Encoding writes four characters for
- * each full three-byte group and hands any leftover one or two bytes to encodeChunk.
+ * '=' as padding. Decoding first drops line separator characters when line wrapping is on, then
+ * passes the input through trimPadding. It then checks the remaining length against the
+ * alphabet's validPadding table and turns each group of up to four characters into up to three
+ * bytes in the caller's buffer. Encoding writes four characters for each full three-byte group
+ * and hands any leftover one or two bytes to encodeChunk. With wrapping on, the line separator is
+ * written before any group that would start past a full line.
  */
 package unnamed;
 
@@ -12,7 +14,17 @@
 import java.io.IOException;
 
 public final class Base64Codec extends BaseCodec {
+    private final int lineLength;
+    private final String lineSeparator;
+
     public Base64Codec(String name, String alphabetChars) {
+        this(name, alphabetChars, 0, "\n");
+    }
+
+    // Builds a codec whose encoder breaks output into lines of lineLength characters joined by
+    // lineSeparator, and whose decoder skips separator characters. A lineLength of 0 turns
+    // wrapping off; otherwise it must be a positive multiple of 4 so no group is split.
+    public Base64Codec(String name, String alphabetChars, int lineLength, String lineSeparator) {
         super(new CodecAlphabet(name, alphabetChars.toCharArray()), '=');
         boolean valid = true;
         // The alphabet must have exactly 64 characters; any other length makes checkArgument throw
@@ -21,11 +33,22 @@
             valid = false;
         }
         Preconditions.checkArgument(valid);
+        Preconditions.checkArgument(lineLength >= 0 && lineLength % 4 == 0, "Invalid line length %s", lineLength);
+        if (lineLength > 0) {
+            Preconditions.checkArgument(!lineSeparator.isEmpty(), "Empty line separator");
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                char c = lineSeparator.charAt(i);
+                Preconditions.checkArgument(c != '=' && alphabetChars.indexOf(c) < 0,
+                        "Line separator character %s clashes with the alphabet", c);
+            }
+        }
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override // unnamed.BaseCodec
     public final int decode(byte[] target, CharSequence chars) throws CodecDecodingException {
-        CharSequence trimmed = trimPadding(chars);
+        CharSequence trimmed = trimPadding(stripLineSeparators(chars));
         int length = trimmed.length();
         CodecAlphabet alphabet = this.alphabet;
         // A bad length is rejected before any byte is written. The remainder of the trimmed length
@@ -74,7 +97,13 @@
         // Throws IndexOutOfBoundsException unless 0 <= length <= bytes.length.
         Preconditions.checkPositionIndexes(0, length, bytes.length);
         int remaining = length;
+        int lineChars = 0;
         while (remaining >= 3) {
+            // With wrapping on, a full line gets a separator before the next group is written.
+            if (lineLength > 0 && lineChars == lineLength) {
+                sb.append(lineSeparator);
+                lineChars = 0;
+            }
             // Three bytes are packed big-endian into 24 bits, then emitted as four 6-bit alphabet
             // indices, highest first.
             int chunk = ((bytes[pos] & 255) << 16) | ((bytes[pos + 1] & 255) << 8);
@@ -87,12 +116,33 @@
             sb.append(sameChars[(fullChunk >>> 12) & 63]);
             sb.append(sameChars[(fullChunk >>> 6) & 63]);
             sb.append(sameChars[fullChunk & 63]);
+            lineChars += 4;
             remaining -= 3;
         }
         // With length 5, the loop emits one group and the last 2 bytes go to encodeChunk; with
         // length 0, nothing is appended.
         if (pos < length) {
+            // The tail is at most four characters, so it fits on a fresh line like a full group.
+            if (lineLength > 0 && lineChars == lineLength) {
+                sb.append(lineSeparator);
+            }
             encodeChunk(sb, bytes, pos, length - pos);
         }
     }
+
+    // Returns chars unchanged when wrapping is off; otherwise drops every character that appears
+    // in the line separator, wherever it stands.
+    private CharSequence stripLineSeparators(CharSequence chars) {
+        if (lineLength == 0) {
+            return chars;
+        }
+        StringBuilder sb = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (lineSeparator.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
 }
